The delegate wrapper forwards each zzlk call to a zzfb method whose name almost never matches, and nothing records which method reaches which. To find a target you have to read every override body. The one comment about the zzh–zzk pairing sits on zzi, not on the group it describes. I want the whole mapping available in one place that code and tests can query by interface method name. Each override should also state its own target, so the documentation and the bodies can be checked against each other. Forwarding behaviour must stay exactly as it is.

The class does one thing. Every override takes its arguments and hands them to a single method on the final delegate field. For non-void methods it returns that method's result unchanged. The difficulty is the naming. zza goes to zzi, zzb to zzj, zzd to zzC, zze to zzd, zzh to zzA, zzk to zzx, zzr to zzF and zzx to zzJ. Only zzf and zzg keep their own names on the other side. The header comment admits this outright: it says each override must be read to see which zzfb method it reaches.

The existing comments cover only part of the mapping. zza's comment names zzi, and zzd's comment mentions zzC. zzx's comment names zzJ. There is also one group remark saying zzh, zzi, zzj and zzk map to zzA, zzB, zzy and zzx in that order. That remark is attached to zzi, so a reader at zzh or zzk never meets it. Every other override has no comment at all. Nothing outside the method bodies can answer "which delegate method does zzo reach?" A person has to open the file and read the body. A test or a diagnostic tool cannot ask at all.

I want two things. First, one authoritative, queryable table from zzlk method name to zzfb method name, exposed on the class. Second, a short comment on every override that names its target with a link. That way the table, the comments and the bodies can be read side by side. The table is the feature. The comments make the file consistent with it and stop the pairing from living only in scattered prose.

The table will be a public static final Map of String to String. It is built once in a static block into a LinkedHashMap and wrapped with Collections.unmodifiableMap. I choose LinkedHashMap so that iteration follows the order the overrides appear in the class. A test or a printout then reads in the same order as the source. Wrapping it read-only matters because the field is public and static. A caller must not be able to put "zzk" → "zzy" into it and make the documentation lie about the code. Both Collections and LinkedHashMap come from java.util, which the file already imports from, so I only need to add the two imports next to List and Map. I write the generic arguments out in full on the constructor rather than relying on the diamond form. That keeps the line valid on any source level this Android code might still build against.

The entries follow the bodies exactly: zza→zzi, zzb→zzj, zzd→zzC, zze→zzd, zzf→zzf, zzg→zzg, zzh→zzA, zzi→zzB, zzj→zzy, zzk→zzx, zzl→zzz, zzm→zzu, zzn→zzv, zzo→zzl, zzp→zzm, zzq→zzn, zzr→zzF, zzx→zzJ. That is eighteen entries, one per override in the class. There is no zzc, zzs, zzt, zzu, zzv or zzw override, so those names get no key.

Take an example. Today a caller who wants to know where zzk ends up has to find the zzk override and read "return delegate.zzx();". With the table, looking up "zzk" returns "zzx". Looking up "zzc" returns null, which honestly reflects that this class has no such override. A second example is "zze". It is easy to mistake the target here, because zzfb also has methods with names near zze. The table gives "zzd", which matches "delegate.zzd(handler)" in the body.

I considered other routes that the code seems to invite. One is to replace the hand-written overrides with a dynamic proxy driven by the table. Then the table could not drift from the behaviour, because it would be the behaviour. But that throws away compile-time checking of every call. It changes the runtime type of the wrapper and adds reflection to a hot path. It also alters exactly what the header promises: that the wrapper adds nothing of its own. Another route is a custom annotation on each override carrying the target name. That needs a new annotation type in another file, and the change should stay inside this class. A plain string table plus per-method comments keeps the bodies untouched. It also gives tools something they can read without reflection on annotations.

The cost of a string table is that it can fall out of step with the bodies if someone later edits an override and forgets the map. I accept that and say plainly in its comment that it is kept in step with the method bodies. A test can enforce this. For every key, MeasurementDelegate must declare a public method of that name. For every value, zzfb must have a method of that name. Iterating the keys must give the overrides in source order. A stronger test would hand in a recording stub of zzfb, invoke each override, and assert that the method recorded is the one the table names. That pins down the pairing itself, not just that the names exist. A test should also check that put on the map throws UnsupportedOperationException.

On the comment side, each override gets a Javadoc that starts with "Forwards to {@link zzfb#…}". The existing remarks stay where they carry information. zza keeps the note that origin, name and bundle pass in the same order. zzd keeps the note that the Map comes back without a copy. zzx keeps the note that the int goes through unchanged and the Object is returned without a cast. Each of these now opens with the link so they read like the rest. The group remark about zzh through zzk moves from zzi onto zzh, the first method of the group, and zzi gets its own one-line target. I also add argument-order notes where an override passes several arguments, such as zzb, zzp and zzq. I do this because the interface and delegate names give no hint that the order is preserved.

The header comment currently says each override must be read to find the target. Once the table exists, that sentence becomes false. I reword it to say the pairing is written down twice, once in the read-only table keyed by zzlk method name and once on each override. The rest of the header stays true and stays as it is: no state beyond the delegate reference, no checks, no caching, no ordering.

Nothing a caller does today changes. The constructor, the public delegate field and all eighteen override signatures and bodies are untouched. Each still passes its arguments unchanged and returns the delegate's result unchanged. The only new public surface is the static map. Adding a static field to a final class breaks no existing code. The static initialiser runs once when the class loads. It only allocates a small map of string literals, so it cannot fail in a way that would affect construction.

One edge case is worth a thought: the return types are raw Map and List, and zzx returns Object. The table says nothing about types. It only names methods, so the raw types stay exactly as they are, and no cast is introduced anywhere. Another edge case is that zzf and zzg map to themselves. They still get entries, so that a lookup for any override succeeds and a tool never has to guess that a missing key means "same name".

@@ -2,8 +2,9 @@
  * Implements zzlk by passing each call straight to one zzfb instance: every overridden method
  * hands its arguments over unchanged and returns whatever the zzfb method returns. No state is
  * kept beyond the final delegate reference, so the wrapper adds no checks, caching or ordering of
- * its own. The method names rarely match across the two types, so each override must be read to
- * see which zzfb method it reaches.
+ * its own. The method names rarely match across the two types, so the pairing is written down
+ * twice: once in a read-only table on the class, keyed by zzlk method name, and once in the
+ * comment on each override.
  */
 package app.measurement;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,38 @@
 public final class MeasurementDelegate implements zzlk
 {
     /**
+     * Names, for each overridden zzlk method, the zzfb method it forwards to, in the order the
+     * overrides appear below. The map is read-only and is kept in step with the method bodies, so
+     * code that needs the pairing can look it up instead of reading each override. A name with no
+     * override in this class has no entry.
+     */
+    public static final Map<String, String> FORWARDS;
+
+    static
+    {
+        Map<String, String> forwards = new LinkedHashMap<String, String>();
+        forwards.put("zza", "zzi");
+        forwards.put("zzb", "zzj");
+        forwards.put("zzd", "zzC");
+        forwards.put("zze", "zzd");
+        forwards.put("zzf", "zzf");
+        forwards.put("zzg", "zzg");
+        forwards.put("zzh", "zzA");
+        forwards.put("zzi", "zzB");
+        forwards.put("zzj", "zzy");
+        forwards.put("zzk", "zzx");
+        forwards.put("zzl", "zzz");
+        forwards.put("zzm", "zzu");
+        forwards.put("zzn", "zzv");
+        forwards.put("zzo", "zzl");
+        forwards.put("zzp", "zzm");
+        forwards.put("zzq", "zzn");
+        forwards.put("zzr", "zzF");
+        forwards.put("zzx", "zzJ");
+        FORWARDS = Collections.unmodifiableMap(forwards);
+    }
+
+    /**
      * Assigned once in the constructor and final, so every forwarded call reaches the same zzfb
      * object.
      */
@@ -34,8 +69,8 @@
     }
 
     /**
-     * The interface and delegate names differ here: zza reaches zzi, with origin, name and bundle
-     * passed in the same order.
+     * Forwards to {@link zzfb#zzi}. The interface and delegate names differ here, but origin, name
+     * and bundle are passed in the same order.
      */
     @Override
     public final void zza(String origin, String name, Bundle bundle)
@@ -43,6 +78,9 @@
         delegate.zzi(origin, name, bundle);
     }
 
+    /**
+     * Forwards to {@link zzfb#zzj}, with origin, name, bundle and time passed in the same order.
+     */
     @Override
     public final void zzb(String origin, String name, Bundle bundle, long time)
     {
@@ -50,7 +88,8 @@
     }
 
     /**
-     * The raw Map from zzC is returned as is, with no copy or wrapping.
+     * Forwards to {@link zzfb#zzC}. The raw Map from zzC is returned as is, with no copy or
+     * wrapping.
      */
     @Override
     public final Map zzd(String origin, String name, boolean flag)
@@ -58,24 +97,37 @@
         return delegate.zzC(origin, name, flag);
     }
 
+    /**
+     * Forwards to {@link zzfb#zzd}.
+     */
     @Override
     public final void zze(zzjp handler)
     {
         delegate.zzd(handler);
     }
 
+    /**
+     * Forwards to {@link zzfb#zzf}, one of the few methods whose name is the same on both sides.
+     */
     @Override
     public final void zzf(zzjq listener)
     {
         delegate.zzf(listener);
     }
 
+    /**
+     * Forwards to {@link zzfb#zzg}, one of the few methods whose name is the same on both sides.
+     */
     @Override
     public final void zzg(zzjq listener)
     {
         delegate.zzg(listener);
     }
 
+    /**
+     * Forwards to {@link zzfb#zzA}. zzh, zzi, zzj and zzk map to zzA, zzB, zzy and zzx in that
+     * order, so the pairing is not alphabetical.
+     */
     @Override
     public final String zzh()
     {
@@ -83,8 +135,7 @@
     }
 
     /**
-     * zzh, zzi, zzj and zzk map to zzA, zzB, zzy and zzx in that order, so the pairing is not
-     * alphabetical.
+     * Forwards to {@link zzfb#zzB}.
      */
     @Override
     public final String zzi()
@@ -92,54 +143,82 @@
         return delegate.zzB();
     }
 
+    /**
+     * Forwards to {@link zzfb#zzy}.
+     */
     @Override
     public final String zzj()
     {
         return delegate.zzy();
     }
 
+    /**
+     * Forwards to {@link zzfb#zzx}.
+     */
     @Override
     public final String zzk()
     {
         return delegate.zzx();
     }
 
+    /**
+     * Forwards to {@link zzfb#zzz}.
+     */
     @Override
     public final long zzl()
     {
         return delegate.zzz();
     }
 
+    /**
+     * Forwards to {@link zzfb#zzu}.
+     */
     @Override
     public final void zzm(String value)
     {
         delegate.zzu(value);
     }
 
+    /**
+     * Forwards to {@link zzfb#zzv}.
+     */
     @Override
     public final void zzn(String value)
     {
         delegate.zzv(value);
     }
 
+    /**
+     * Forwards to {@link zzfb#zzl}.
+     */
     @Override
     public final void zzo(Bundle bundle)
     {
         delegate.zzl(bundle);
     }
 
+    /**
+     * Forwards to {@link zzfb#zzm}, with origin, name and bundle passed in the same order.
+     */
     @Override
     public final void zzp(String origin, String name, Bundle bundle)
     {
         delegate.zzm(origin, name, bundle);
     }
 
+    /**
+     * Forwards to {@link zzfb#zzn}, with origin and name passed in the same order; the raw List is
+     * returned as is.
+     */
     @Override
     public final List zzq(String origin, String name)
     {
         return delegate.zzn(origin, name);
     }
 
+    /**
+     * Forwards to {@link zzfb#zzF}.
+     */
     @Override
     public final int zzr(String name)
     {
@@ -147,7 +226,8 @@
     }
 
     /**
-     * The int argument goes to zzJ unchanged, and its Object result is returned without a cast.
+     * Forwards to {@link zzfb#zzJ}. The int argument goes to zzJ unchanged, and its Object result
+     * is returned without a cast.
      */
     @Override
     public final Object zzx(int type)
